The department and job-title filter menus grow duplicate entries whenever their options are loaded more than once, for example when the screen refreshes or the query type changes. Each successful load should show the "all" choice followed by exactly the server's current entries, so the filter menus never repeat options or mix stale ones in.

Today loadDepts appends `responseBean.getData()` straight onto deptOptions. loadJobTitles does the same with jobTitleOptions, adding one SelectBean per title. Neither method ever clears its list. The comment above the two lists says this openly: each call adds its fetched entries after those already present. The lists feed the filter menus, so a second load shows every department or title twice. Worse, loadDepts chooses between getAllDepts and getDeptsByHospital depending on queryType. If the type changes and the departments are loaded again, the menu mixes entries from both sources.

Take a server that returns two departments, 内科 and 外科. After two successful loadDepts calls the list today is 全部科室, 内科, 外科, 内科, 外科. I want it to be 全部科室, 内科, 外科. The same holds for job titles: two loads of titles A and B should leave 全部职称, A, B and not four real entries.

The natural fix is to rebuild each list on a successful response. It already has the helpers for the placeholder: addAllDeptOption and addAllJobTitleOption are what the constructor uses to put the "all" entry at index 0. So on a code-200 response I clear the list, call the matching helper, and then append the fetched entries. Skipping the fetch when the list already holds data would be the other approach, but it would stop a real refresh and keep the wrong set after a queryType change.

I reset only inside the code-200 branch. A non-200 response or an error then keeps whatever the menu already shows, which matches how a non-200 response already leaves deptState and jobTitleState unchanged. The "all" entry still ends up at index 0, so the constructor's comment stays true. selectedDept keeps pointing at the bean picked before the reload. Its id and dept number are still valid for the query methods, so nothing else needs to change. The comment on the lists becomes false and has to say the new rule. A test should load the same response twice and check the list size and that index 0 is still the placeholder. It should also check that a non-200 second response leaves the first result in place.

@@ -117,8 +117,9 @@
     public ObservableValue<Boolean> deptState;
 
     /**
-     * loadDepts and loadJobTitles only append to these lists, which are never cleared here. Each
-     * call therefore adds its fetched entries after those already present.
+     * Each code-200 response in loadDepts or loadJobTitles rebuilds its list: it is reset to just
+     * the "all" entry and the fetched entries follow, so repeated loads never duplicate options.
+     * A non-200 response or an error leaves the current options in place.
      */
     public List<DeptBean> deptOptions = new ArrayList<>();
     public List<SelectBean> jobTitleOptions = new ArrayList<>();
@@ -188,6 +189,10 @@
             @Override
             public void onNext(ResponseBean<List<DeptBean>> responseBean) {
                 if (responseBean.getCode() == 200) {
+                    // Rebuild rather than append, so reloading (or switching the department
+                    // source through queryType) does not leave duplicate or stale entries.
+                    deptOptions.clear();
+                    addAllDeptOption();
                     deptOptions.addAll(responseBean.getData());
                     getDeptState().setData(true);
                 }
@@ -218,7 +223,10 @@
                 if (responseBean.getCode() == 200) {
                     // fromIterable with no scheduler emits synchronously, so every title is
                     // appended before dispose runs and before jobTitleState turns true. Each entry
-                    // keeps the title's name and id.
+                    // keeps the title's name and id. The list is first reset to the "all" entry so
+                    // a reload replaces the titles instead of repeating them.
+                    jobTitleOptions.clear();
+                    addAllJobTitleOption();
                     Flowable.fromIterable(responseBean.getData()).subscribe(rxDoctorTitle -> {
                         jobTitleOptions.add(new SelectBean(rxDoctorTitle.getJobTitleName(), rxDoctorTitle.getJobTitleId()));
                     }).dispose();
